A parking zone carries a status, a free count and a capacity, but nothing reconciles them. A closed zone can still report twelve free places, a zone with zero free places is not full unless its status says so, and a full zone also counts as open. Every screen has to settle these contradictions itself. Let a zone give one clear answer on whether places can be had, how many are really usable, and how occupied it is as a percentage, including when that is not known. The existing checks, raw values and parcelled form must stay as they are.

The zone holds three values that all bear on the same question: status, free and capacite. Each of them is stored as it arrives, and no code relates one to another. The checks isOpen, isClosed and isFull compare status with a constant and never look at free. The free count, in turn, is a plain public property that knows nothing of status. A caller that wants to know whether a driver can park there has to combine these values itself.

The contradictions are easy to construct. Take a zone with capacite = 50, status = "Closed" and free = 12. Today isClosed returns true, isOpen returns false, and free still reads 12. A screen that prints free without asking isClosed first offers twelve places in a closed zone. Each answer is correct as a reading of its own field, but the zone as a whole gives no usable result.

The second case goes the other way. With capacite = 50, status = "Open" and free = 0, isFull returns false because "Open" is not equal to "Full", and isOpen returns true. Nothing in the zone says that it has run out of places. The comment on isOpen also admits that a "full" zone is both open and full, so the outcome depends on which check a caller tries first.

The smallest idea would be to make isFull consider free as well. I decide against that, because ParkingItemView already calls isFull on a zone, and its result would change for zones whose status does not say "Full". Making isOpen false for a full zone has the same drawback for whoever relies on it. These checks are literal readings of status, and I keep them that way. The combined answer goes beside them under new names.

That combined answer is an enum with four values, returned by availability(). Several booleans would bring back the overlap that causes the trouble, whereas an enum forces exactly one outcome. The order of the branches carries the rules. Closed comes first, because a closed zone is of no use whatever its count says. A status of "Full" comes next and wins over a positive free, since sending a driver to a zone that declares itself full is the worse mistake.

Only after the status checks does the count matter. If free is null, the result is UNKNOWN, because neither field says whether a place exists. I do not want to turn null into zero there, since that would present a missing count as a full zone. If free is zero or below, the result is FULL, and otherwise it is AVAILABLE. A negative count is probably drift in the counting, but it still has to be checked that the source does not use a negative number to mean that nothing is counted.

availablePlaces() follows from that answer. It gives 0 for a closed or full zone and null for an unknown one. For an available zone it gives free, capped at capacite when the capacity is positive. The cap matters because nothing stops free from exceeding capacite: with capacite = 50 and free = 60, the raw property keeps 60 while the new function returns 50. When capacite is null, zero or negative, there is no sensible limit, so free passes through unchanged.

occupancyPercent() uses the same decision, so the number cannot contradict the state. A full zone gives 100 even without a capacity, since being full is enough to know the share. A closed zone gives null, because a share of places that nobody may use would mislead. An available zone needs a positive capacite, which also rules out a division by zero. With capacite = 50, status = "Open" and free = 12, the result is 38 times 100 divided by 50, which is 76.

I let the division round down on purpose. With 1 free place out of 200, the exact share is 99.5 and the function returns 99, so 100 appears only for a zone that availability() calls FULL. The multiplication goes through Long, so an absurdly large capacity cannot overflow before the division. Returning a whole number rather than a formatted text leaves the presentation to the screens.

The constructor also carries total, which is private. It is tempting to use it as the denominator, but its relation to capacite is not stated there, and mixing the two could produce a share that does not match the capacity callers can read. I therefore measure against capacite, which is public, and say so next to total. I also note next to free that it remains the raw count, so that a reader is directed to the adjusted one.

None of the new results needs to be stored. They are computed from constructor values on each call, so the parcel keeps its contents and order, and a zone read back from a parcel computes the same answers from the same values. Keeping them out of the constructor also means that the mapper in ParkingZoneDetailMapper, which builds the zone directly, has nothing new to pass. The liveness check that ParkingItemView reads separately stays a separate question, because it would otherwise hide a closed or full status.

Tests should pin down the precedence first: "Closed" with free = 12 gives CLOSED, 0 and null, and "full" in lower case with free = 12 gives FULL, 0 and 100. They should also cover "Open" with free = 0, a null free with a null status, free above capacite, and an available zone with a null or zero capacite. For the "Open" zone with free = 0, a test should assert that isFull is still false while availability() is FULL, because that difference is deliberate and someone may later be tempted to remove it.

@@ -2,7 +2,9 @@
  * Describes one zone of a parking: its capacity, free places and a status string, with checks that
  * read that status. The nullable Ints are parcelled with a presence flag before each value, and
  * Creator reads them back with the same flags in the same order. The status checks compare against
- * the companion constants without regard to case.
+ * the companion constants without regard to case. availability() weighs that status against the free
+ * count and gives a single answer, which availablePlaces() and occupancyPercent() both follow. These
+ * three are computed on each call and are not parcelled.
  */
 package com.dalsanex.rtm.domain.model.parking
 
@@ -18,7 +20,9 @@
         private val active: Int? = null,
         val capacite: Int? = null,
         private val status: String? = null,
+        // The count as received: neither status nor capacite corrects it. See availablePlaces().
         val free: Int? = null,
+        // Not used for the occupancy, which is measured against capacite.
         private val total: Int? = null
 ): ParkingDomain, Parcelable {
 
@@ -29,13 +33,57 @@
 
     /**
      * This is the exact negation of isClosed. A null status is not equal to "Closed", so such a
-     * zone counts as open, and a "full" zone is both open and full.
+     * zone counts as open, and a "full" zone is both open and full. Use availability() where only
+     * one of these may hold.
      */
     fun isOpen(): Boolean = !status.equals(DETAIL_IPS_STATUS_CLOSED, ignoreCase = true)
 
     fun isClosed(): Boolean = status.equals(DETAIL_IPS_STATUS_CLOSED, ignoreCase = true)
 
+    /**
+     * This reads the status alone: a zone with free = 0 is not full here unless its status says so.
+     */
     fun isFull(): Boolean = status.equals(DETAIL_IPS_STATUS_FULL, ignoreCase = true)
+
+    /**
+     * Settles status and free into one answer. A closed or full status wins over any free count,
+     * and the count decides only when the status says neither.
+     */
+    fun availability(): Availability = when {
+        isClosed() -> Availability.CLOSED
+        isFull() -> Availability.FULL
+        free == null -> Availability.UNKNOWN
+        free <= 0 -> Availability.FULL
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * The places that can really be used: 0 in a closed or full zone, null when unknown. Otherwise
+     * it is free, but never more than a positive capacite.
+     */
+    fun availablePlaces(): Int? = when (availability()) {
+        Availability.CLOSED, Availability.FULL -> 0
+        Availability.UNKNOWN -> null
+        Availability.AVAILABLE ->
+            if (free == null || capacite == null || capacite <= 0) free else minOf(free, capacite)
+    }
+
+    /**
+     * The occupied share of capacite in percent, rounded down so that only a full zone gives 100.
+     * It is null when the zone is closed, or when free or a positive capacite is missing.
+     */
+    fun occupancyPercent(): Int? = when (availability()) {
+        Availability.CLOSED, Availability.UNKNOWN -> null
+        Availability.FULL -> FULL_OCCUPANCY_PERCENT
+        Availability.AVAILABLE -> {
+            val places = availablePlaces()
+            if (places == null || capacite == null || capacite <= 0) {
+                null
+            } else {
+                ((capacite - places) * FULL_OCCUPANCY_PERCENT.toLong() / capacite).toInt()
+            }
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(zone)
@@ -71,6 +119,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The possible answers of availability(). Exactly one of them holds for a zone.
+     */
+    enum class Availability {
+        /** The status says closed, whatever the free count is. */
+        CLOSED,
+        /** The status says full, or no free place is left. */
+        FULL,
+        /** At least one place is free. */
+        AVAILABLE,
+        /** The status says neither closed nor full, and there is no free count. */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<DetailZonesParkingVo> {
         override fun createFromParcel(parcel: Parcel): DetailZonesParkingVo {
             // Kotlin evaluates arguments left to right, so each flag is read before its optional
@@ -100,6 +162,11 @@
          */
         internal val DETAIL_IPS_STATUS_CLOSED = "Closed"
         internal val DETAIL_IPS_STATUS_FULL = "Full"
+
+        /**
+         * This is what occupancyPercent gives for a full zone, and the scale of its other results.
+         */
+        private const val FULL_OCCUPANCY_PERCENT = 100
     }
 
 }
